Partition value lists are split wrongly when a quoted value contains a bracket or the other kind of quote. For 'a(b','c' the commas after the first value are no longer seen as separators, so both values reach setValueList as one string. Text between quotes should be taken literally: nothing in it except its own closing quote should affect where the list is split. Such lists will then yield more items than today. Lists whose quoted values hold no brackets or other quotes must split exactly as now, with quotes and brackets kept inside the items. This matters because the merged value misrepresents the partition definition.

The splitter walks over the text one character at a time and keeps a stack, deQuote, of everything that is open. A comma ends the current item only when that stack is empty. Parentheses, braces and both kinds of quote all go onto the same stack, and each closer looks only at the top entry to decide whether it closes something. That works well for brackets, which really nest, but quotes do not behave that way.

The trouble is that being inside a quoted value changes nothing about how an opening bracket or the other kind of quote is read. An opening parenthesis in a string is pushed just like one in a function call. When the closing quote arrives, the top of the stack is the parenthesis and not the quote, so the quote branch takes its else path and pushes a second quote. From there the stack is out of step with the text, and commas that should separate values are treated as nested.

Take 'a(b','c' as input. Under the present lines the first quote is pushed, then the parenthesis, then the quote after b is pushed as well because the top is the parenthesis. The comma meets three open markers and stays in the item. The quote before c pops one marker and the quote after c pushes another, so the stack never empties and the whole text comes out as a single item. With the new rule the first quote is pushed, the parenthesis is plain text, the quote after b pops the stack to empty, and the comma splits. The result is 'a(b' and 'c'.

The same happens with mixed quotes. For "it's",'b' the apostrophe is pushed on top of the double quote, so the closing double quote does not match and is pushed too, and the comma is swallowed. Under the new rule the apostrophe is ordinary text, the double quote closes what it opened, and two items come out. Even '(',')' goes wrong today: its markers do cancel out by the end, but only after the comma has been passed with markers still open, so it is one item where two are meant.

This is not an exotic corner for the program. The handler is registered for the HIGH_VALUE column of Oracle list partitions and also for Sybase syscomments text, and both probably carry user-chosen string values. Any such value may contain a lone bracket or an apostrophe, and the merged string then goes into the object as though it were one partition value.

The fix I want is a check before the switch: if the innermost open marker is a quote, the character is appended as it stands, the marker is popped if the character is that same quote, and the loop moves on. The switch then only ever sees characters outside quoted text. The quote branch becomes simple as a result, because a quote that reaches it can only be an opening one and always gets pushed.

I considered a separate variable for the current quote next to a stack of brackets only. It would work, but it makes two pieces of state where one is enough, and the comma test on deQuote.size() would rely on the early exit to stay right. Keeping quotes on the stack leaves that test untouched and the name deQuote honest. Since nothing is pushed while a quote is open, a quote can only be the top entry, which makes looking at the top sufficient. I put that question in a small private method so that the loop reads plainly.

Another route would be to guard each bracket branch and the quote branch with its own test for open quotes. That spreads one rule over four branches, and a marker added later could easily miss it. Deciding once, ahead of the switch, is safer. While the loop is being reworked I also let the stack hold Character instead of one-letter strings, because every comparison is against a single character and the substring calls only exist to build those strings.

Brackets outside quotes must keep their present behaviour. A closer that does not match the top is still appended without popping, and a quoted argument within a function call still sits on top of the open parenthesis until its own quote ends it. So f('x)',b) stays one item: the parenthesis inside the quotes is text, and the last one closes the call. With f('(',b),c the present code loses track, while the new rule gives f('(',b) and c.

Doubled quotes need a look, since that is how SQL writes a quote within a string. In 'it''s,x' the first of the pair closes the value and the second opens it again straight away, with no comma between them. The comma after s is therefore still inside quotes and the text stays one item, as it does today. I do not need a lookahead for this, but the header comment should say it so that nobody takes it for an oversight.

An opening quote that is never closed keeps everything after it in the same item, which is already what happens for 'a,b today. I leave that alone, because there is no sound way to guess where the value should have ended. Spaces inside quotes are also safe: the opening quote is already in the buffer by the time they are read, so appending them directly matches the rule that spaces inside a value are kept.

A test should pin 'a(b','c' and "it's",'b' as two items each, '(',')' as two, and f('(',b),c as two. Alongside those it should hold the unchanged cases: a, f(b,c), 'x,y' still gives three items with their brackets and quotes, a doubled quote followed by a comma stays whole, and an unclosed quote or parenthesis still keeps later commas in its item. Callers need no change, though code that has come to expect the merged string for such values would now receive a longer list.

@@ -1,8 +1,10 @@
 /*
  * Splits the first result column's text on top-level commas into a list of strings, then replaces
  * the caller's result contents with that list and lets SimpleDataHandler apply it through
- * setValueList. Commas inside parentheses, braces or a matching pair of single or double quotes
- * stay in the current item, tracked with a stack of open markers.
+ * setValueList. Commas inside parentheses, braces or quotes stay in the current item, tracked with
+ * a stack of open markers. Text between single or double quotes is literal: brackets and the other
+ * kind of quote in it are plain characters, and only the quote that opened it ends it. A doubled
+ * quote closes the literal and opens it again at once, so it stays inside the item.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler;
 
@@ -29,12 +31,27 @@
             final String init = dbResult.get(0).toString();
 
             StringBuilder buffer = new StringBuilder();
-            final Stack<String> deQuote = new Stack<String>();
+            // Open brackets and quotes, innermost on top. A quote can only be the top entry, since
+            // nothing is pushed while a literal is open.
+            final Stack<Character> deQuote = new Stack<Character>();
 
             // Example: a, f(b,c), 'x,y' yields a, f(b,c) and 'x,y', with brackets and quotes kept
-            // inside the items.
+            // inside the items. Likewise 'a(b','c' yields 'a(b' and 'c', as the bracket is only
+            // text there.
             for (int i = 0; i < init.length(); i++) {
-                switch (init.charAt(i)) {
+                final char ch = init.charAt(i);
+
+                // Inside a literal every character is taken as it is, and only the quote that
+                // opened the literal has a meaning.
+                if (isInLiteral(deQuote)) {
+                    buffer.append(ch);
+                    if (ch == deQuote.peek()) {
+                        deQuote.pop();
+                    }
+                    continue;
+                }
+
+                switch (ch) {
                 case ',':
                     if (deQuote.size() == 0) {
                         values.add(buffer.toString());
@@ -45,32 +62,28 @@
                     break;
                 case '(':
                 case '{':
-                    deQuote.push(init.substring(i, i+1));
-                    buffer.append(init.charAt(i));
+                    deQuote.push(ch);
+                    buffer.append(ch);
                     break;
                 // A closer that does not match the top of the stack is appended without popping,
                 // so later commas stay inside the item.
                 case ')':
-                    if ((deQuote.size() > 0) && "(".equals(deQuote.peek())) {
+                    if ((deQuote.size() > 0) && deQuote.peek() == '(') {
                         deQuote.pop();                        
                     }
-                    buffer.append(init.charAt(i));
+                    buffer.append(ch);
                     break;
                 case '}':
-                    if ((deQuote.size() > 0) && "{".equals(deQuote.peek())) {
+                    if ((deQuote.size() > 0) && deQuote.peek() == '{') {
                         deQuote.pop();
                     }
-                    buffer.append(init.charAt(i));
+                    buffer.append(ch);
                     break;
+                // A quote that gets here always opens a literal, closing ones are handled above.
                 case '\'':
                 case '"':
-                    if (deQuote.size() > 0 && 
-                            init.substring(i, i+1).equals(deQuote.peek())) {
-                        deQuote.pop();
-                    } else {
-                        deQuote.push(init.substring(i, i+1));
-                    }
-                    buffer.append(init.charAt(i));
+                    deQuote.push(ch);
+                    buffer.append(ch);
                     break;
                 // Spaces inside or after a value are kept, so a ,b gives a with a trailing space,
                 // then b.
@@ -81,7 +94,7 @@
                     }
                     break;
                 default:
-                    buffer.append(init.charAt(i));
+                    buffer.append(ch);
                     break;
                 }
             }
@@ -100,6 +113,18 @@
         }
     }
 
+    /*
+     * Tells whether the innermost open marker is a quote, which means that the text being read
+     * belongs to a literal.
+     */
+    private static boolean isInLiteral(Stack<Character> openMarkers) {
+        if (openMarkers.size() == 0) {
+            return false;
+        }
+        final char top = openMarkers.peek();
+        return top == '\'' || top == '"';
+    }
+
     @Override
     protected Class<?> getDataClass(Object dataObject) {
         return List.class;
